On the call transfer sheet, pressing Transfer asks for the sheet to close, and the sheet is asked to close again as soon as the transferred call drops out of the call manager's list. A second quick tap on Transfer can also send the same transfer twice. Whatever reacts to the close request may then act on it more than once.

The sheet should ask to close at most once. After that, further button presses on it should have no effect, including their analytics entries. A transfer that cannot go ahead must still leave the sheet open and usable.

Two places in this view model emit `StartCallEffect.Close`, and neither knows about the other. The Transfer branch emits it right after `callManager.transferCall`. The collector in `init` emits it when `callState.calls.none { it.id == currentState.call?.callId }` becomes true. A successful transfer probably removes the call from the manager's list, so the ordinary successful path leads through both places. The cause is that nothing in the class remembers that closing has already been requested.

Take a call that the manager lists and a contact whose dial part is "123,45". Today a press on Transfer computes the destination "123", calls `transferCall` with the call's id and "123", and emits `Close`. When the call then leaves the list, the `distinctUntilChangedBy` key goes from true to false, the `none` check holds, and a second `Close` goes out. With the new code the first `Close` sets a flag, the collector finds it set, and exactly one `Close` is emitted.

A double tap is worse. If the second Transfer event arrives while the manager still lists the call, the lookup succeeds again, so `transferCall` runs twice with the same id and "123". Two `Close` effects follow from the taps alone, and the collector can add a third. With the new code the second event returns at the top of `handleEvent`, so there is one transfer and one `Close`.

I considered solving this only in the collector, for example by stopping it after its first `Close` or cancelling its job when a transfer succeeds. That would remove the duplicate effect but leave the second tap free to repeat the transfer. Moving the problem to the fragment that receives the effect has the same gap, because the fragment does not decide whether `transferCall` runs. A single `isClosing` flag covers both cases, provided that every `Close` goes through one function, `closeScreen`, which checks and sets it.

The position of the flag matters. Kotlin runs property initialisers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the collector can run its first pass while the constructor is still executing. If `isClosing` were declared below `init`, its `false` initialiser could overwrite a `true` that the collector has just set. I therefore declare it above `init`, next to `setEffect`. A plain `Boolean` should be enough, because the collector runs on the main thread and button events presumably arrive there too.

In the transfer itself I keep the existing order: `transferCall` first, then the close. If `transferCall` throws, the flag is still false, so the sheet is not locked by a transfer that never started. If the manager updates its state during `transferCall` and the collector reacts before control returns, the collector's `closeScreen` emits the effect and the later one does nothing. The order of the two does not change the outcome.

The guard in `handleEvent` comes before the branches, so it also skips `logButtonPress` and the info log for a late press. I think that is right, since such a press does nothing. It applies to the StartCall event as well: once the sheet is closing, a tap there should not go on to request a new call. I do not treat a StartCall press as closing the sheet, though. Whether the sheet goes away afterwards is probably decided elsewhere, and if starting the call failed there, a set flag would leave the user with dead buttons.

Because the transfer now depends on this ordering, I move its body into a private function, `transferToContact`, where the failure case returns early and the success path reads straight down. The present code looks up `ongoingCall` by the state's call id and then looks up `transferCall` by the id of that result in the same list, which finds an entry with the same id. One lookup is enough. The part of the dial part before the first comma is still used, and the warning text stays the same.

The failure path must not set the flag. With a contact whose primary number is null, `destination` is null today, the warning "Missed data when transferring" is logged, and no effect is emitted. The new function does the same and leaves `isClosing` false, so the next press is handled normally. If the state has no call at all, the `none` check holds on the first pass and the sheet closes immediately, as it does now, but from then on button presses are ignored too.

The constructor keeps its three parameters, so the factory that builds the view model with the call manager, the analytics and the saved-state handle needs no change. The fragment obtains the instance through `viewModels()`, so the flag normally lives through a configuration change. That makes it important that `playEffect` holds an effect until someone collects it, because a lost `Close` would leave a sheet whose buttons do nothing. It probably does, but I want to check that before relying on it.

Tests should use a fake manager whose state the test can change. One test presses Transfer, empties the call list, and expects one `transferCall` and one `Close`. Another presses Transfer twice before the list changes and expects the same. A third removes the call first, then sends both button events, and expects one `Close`, no transfer and no button analytics. The last one presses Transfer with a contact that has no number and checks that the next press is still logged, which shows that the sheet stays usable.

@@ -4,7 +4,8 @@
  * from the saved-state arguments "contact" and "call_1" and form the initial state. Button events
  * arrive through handleEvent, and their results leave as one-shot effects. Separately, a collector
  * on the call manager's state closes the screen once the state's call disappears from the
- * manager's call list.
+ * manager's call list. The screen is asked to close at most once, whether the transfer or the
+ * collector gets there first, and button events that arrive after that are ignored.
  */
 package uk.co.prilano.horizon.ui.screens.transfer.startcall.data
 
@@ -38,19 +39,34 @@
 
     private fun setEffect(builder: () -> StartCallEffect) = playEffect(builder)
 
+    // Must stay above the init block: the collector started there may close the screen while the
+    // constructor is still running, and a later initializer would reset the flag.
+    private var isClosing = false
+
+    /** Asks the screen to close. Only the first call emits the effect. */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = true
+        setEffect { StartCallEffect.Close }
+    }
+
     init {
         // Close the screen once the call being transferred is no longer active
         callManager.state
             .distinctUntilChangedBy { callState -> callState.calls.any { it.id == currentState.call?.callId } }
             .onEach { callState ->
                 if (callState.calls.none { it.id == currentState.call?.callId }) {
-                    setEffect { StartCallEffect.Close }
+                    closeScreen()
                 }
             }
             .launchIn(viewModelScope)
     }
 
     override fun handleEvent(event: StartCallEvent) {
+        // The sheet may still receive taps while it is going away. They must not repeat the
+        // transfer or start another call.
+        if (isClosing) return
+
         if (event == StartCallEvent.StartCall) {
             analytics.logButtonPress("start_call", screenName)
             Timber.tag(screenName).i("Start call button clicked")
@@ -73,28 +89,31 @@
         } else if (event == StartCallEvent.Transfer) {
             analytics.logButtonPress("transfer", screenName)
             Timber.tag(screenName).i("Transfer button clicked")
-            val callState = callManager.state.value
-            val call = currentState.call
-            val contact = currentState.contact
-            val number = contact?.primaryNumber()
-            val dialPart = if (number != null) extractDialPart(number) else null
-            // Only the text before the first comma is used. For example, a dial part "123,45"
-            // transfers to "123"; with no comma, the whole dial part is used.
-            val destination = if (dialPart != null) dialPart.substringBefore(',') else null
+            transferToContact()
+        }
+    }
 
-            val ongoingCall = callState.calls.firstOrNull { it.id == call?.callId }
-            val transferCall = callState.calls.firstOrNull { it.id == ongoingCall?.id }
-            val transferCallId = transferCall?.id
-            // The transfer goes ahead only when the manager still lists the state's call and a
-            // destination exists. Otherwise the code logs a warning and leaves the sheet open.
-            if (transferCallId != null && destination != null) {
-                callManager.transferCall(transferCallId, destination)
-                setEffect { StartCallEffect.Close }
-                return
-            }
+    /**
+     * Transfers the state's call to the contact's number and closes the sheet. The transfer goes
+     * ahead only when the manager still lists that call and a destination exists. Otherwise the
+     * code logs a warning and leaves the sheet open and usable.
+     */
+    private fun transferToContact() {
+        val number = currentState.contact?.primaryNumber()
+        val dialPart = if (number != null) extractDialPart(number) else null
+        // Only the text before the first comma is used. For example, a dial part "123,45"
+        // transfers to "123"; with no comma, the whole dial part is used.
+        val destination = dialPart?.substringBefore(',')
+
+        val transferCallId = callManager.state.value.calls
+            .firstOrNull { it.id == currentState.call?.callId }
+            ?.id
+        if (transferCallId == null || destination == null) {
             Timber.tag(screenName).w("Missed data when transferring")
             return
         }
+        callManager.transferCall(transferCallId, destination)
+        closeScreen()
     }
 
     companion object
